Stored feature support records can only be removed one device at a time, by address. Anyone who wants to empty the table, for instance when all device data is reset, has to find out every address first and then issue a separate delete for each. Each of those is its own transaction, so a failure halfway leaves some records behind, and a record stored in the meantime is missed. Please let the DAO remove every feature support record in one all-or-nothing step off the caller's thread, and tell the caller how many records went. Existing per-address deletion must keep working as it does.

The only delete this class prepares is `DELETE FROM device_feature_support WHERE mac_address = ?`, held in `deleteAdapter`. The class comment says the same: mac_address is the key in every WHERE clause, and each write wraps its statement in its own begin, mark-successful, end transaction. That suits forgetting one device. It does not suit forgetting all of them, because nothing here can say "every row".

A caller who wants an empty table therefore has to collect the addresses, probably through one of the reads, and call `deleteProfile` for each. Say the table holds rows for A1, B2 and C3. Today that means three calls and three transactions. If the second one fails, A1 is already gone while B2 is still there, and nothing ties the outcomes together. If a row for D4 is stored after the addresses were collected, it survives a cleanup that was meant to leave nothing. There is no shortcut through the existing statement either: the comparison is a plain equality, so binding something like "%" matches only a row whose address is literally that text.

I want a second delete statement without a WHERE clause, prepared in the constructor next to `deleteAdapter` and built the same way, as a `SharedSQLiteStatement`. For the A1, B2, C3 table, one execution removes all three rows in a single transaction and the future completes with 3. Running it again on the now empty table completes with 0. If the statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all three rows are still present.

Looping over addresses inside one transaction with the existing statement would also be atomic, but it needs a read first and does per-row work for something SQL expresses in one line. Making a null address mean "everything" would be worse: a caller who passes null by mistake would wipe the table. Room's own `clearAllTables` is too broad, since it empties every table of the database and not only this one, and this class is responsible for device_feature_support alone. A separate statement keeps the per-address path exactly as it is.

The new method is called `deleteAllProfiles` and goes beside `deleteProfile`. It follows the same route: a `Callable` handed to `GuavaRoom.createListenableFuture` with the database and `true`, so the work leaves the caller's thread. The class comment singles out `clearProfile` as the one method that runs on the caller's thread, and I see no reason to add another. Inside `call` the statement is acquired, run within the transaction, and released in an outer `finally`, so it goes back to its adapter even when the delete or the transaction fails.

I have it complete with an `Integer` where `deleteProfile` gives `Void`. `executeUpdateDelete` already returns the number of affected rows, and for a bulk removal that number is the one useful thing to report: it separates "there was nothing to remove" from "three records went". The value is returned after the transaction is marked successful, with `endTransaction` still running in the `finally`, so if ending the transaction throws, the future fails and no count is delivered for rows that were not removed.

The method lives on `DeviceFeatureDao` itself and carries no `@Override`, because `ProfileStore` does not declare it and that interface belongs to a separate change. Code holding only a `ProfileStore` cannot call it until the interface gains it. The constructor signature stays the same, so the database class that builds the DAO with `DeviceFeatureDao(this)` is unaffected. The class comment counts three prepared statements and would become false, so it has to speak of four and mention the new one.

A test on an in-memory database should insert three records, run the bulk delete, and check both that the future yields 3 and that reading everything back gives an empty list. A second run should yield 0. It is also worth storing a record afterwards and removing it with `deleteProfile`, to pin down that the table remains usable and that the per-address statement still touches only its own row when others are present.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device feature support records in the device_feature_support table, with mac_address
- * as the key in every WHERE clause. The constructor prepares three statements on the shared
- * RoomDatabase: an INSERT OR REPLACE, an UPDATE OR ABORT matched on mac_address, and a DELETE by
- * mac_address. Each write wraps its statement in a begin, mark-successful, end transaction. All
+ * as the key in every WHERE clause. The constructor prepares four statements on the shared
+ * RoomDatabase: an INSERT OR REPLACE, an UPDATE OR ABORT matched on mac_address, a DELETE by
+ * mac_address, and a DELETE of every row. Each write wraps its statement in a begin,
+ * mark-successful, end transaction. All
  * methods except clearProfile are packaged as Callables and handed to GuavaRoom together with
  * the database, while clearProfile runs on the caller's thread. Both reads map each cursor row
  * back to a DeviceFeatureSupport using the same by-name column lookup.
@@ -54,6 +55,12 @@
    * binds the address and releases it when finished.
    */
   private final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * A DELETE without a WHERE clause, so it takes no arguments and empties the table;
+   * deleteAllProfiles uses it.
+   */
+  private final SharedSQLiteStatement deleteAllAdapter;
 
   public DeviceFeatureDao(RoomDatabase __db) {
     this.database = __db;
@@ -127,6 +134,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM device_feature_support WHERE mac_address = ?";
+      }
+    };
+    this.deleteAllAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM device_feature_support";
       }
     };
   }
@@ -257,6 +270,31 @@
     }, _statement, true, _cancellationSignal);
   }
 
+  /**
+   * Removes every record in one transaction and completes with the number of rows deleted, which
+   * is 0 when the table was already empty.
+   */
+  public ListenableFuture<Integer> deleteAllProfiles() {
+    return GuavaRoom.createListenableFuture(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+        try {
+          database.beginTransaction();
+          try {
+            final int _deletedRows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deletedRows;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          deleteAllAdapter.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public ListenableFuture<Void> deleteProfile(final String macAddress) {
     return GuavaRoom.createListenableFuture(database, true, new Callable<Void>() {
